The user list forgets its search when its view is torn down and rebuilt, for example when the search screen pages it out and back in or the fragment is recreated from saved state. The rows come back empty, nothing reloads them, and the keyword is not kept across recreation. A keyword handed over before the view exists is also lost. The list should show the results for the current keyword whenever its view appears. Callers will notice one change: a search requested while the fragment has no view is held and sent once the view exists.

The fragment keeps three pieces of search state in fields: mKeyword, pageNum and the rows in userBeans. The rows belong to the view. The adapter and its list are probably rebuilt each time the base class inflates a new view. The keyword and page counter are plain fields and outlive the view, but nothing reads them again when a new view comes up. onViewCreated does one thing after super, which is register with EventBus. So a fragment whose view is recreated shows an empty list even though mKeyword still holds the user's search, and pageNum still holds whatever page was loaded last.

Take a concrete case. The user searches "cat" and scrolls far enough to load a second page, so pageNum is 2 and twenty rows are showing. The host pages the fragment out and its view is destroyed. When the view is created again, the list is probably empty, pageNum is still 2 and no request goes out. The user sees the empty screen until they type the keyword again.

There is a second path to the same loss. searchList is how the search activity hands over a keyword. Its own comment says nothing is sent before the presenter exists, so a keyword that arrives too early is stored and then forgotten. A call that arrives while the presenter exists but the view does not is worse. The request goes out, and the reply lands in setSearchList, which touches rlQuesheng2 and the adapter. With the view unbound that probably throws, and the bare catch swallows it. Either way the result never reaches a list the user can see.

On full recreation from saved state, for example after the process has been killed, even mKeyword is gone. Nothing writes it to the instance state bundle.

The cleanest fix treats onViewCreated as the one place where a view that needs rows gets them. After registering, I read the keyword back from savedInstanceState under a new bundle key, but only when the field is empty. When the fragment merely lost its view, the live field is the newer value and must win over an older bundle. Then, if a keyword is present, I call searchList(mKeyword). That already resets pageNum to 1 and requests page 1, so setSearchList takes its replace path. It clears the rows, drops any end footer and hides or shows the empty state. A matching onSaveInstanceState puts mKeyword into the bundle under the same key.

searchList also gains the condition getView() != null next to the presenter check. Without a view it now only stores the keyword, and onViewCreated sends the request once the view exists. getView() already returns the new view inside onViewCreated, so the call from there passes the check. This is the one change callers notice. The activity calls userListFragment.searchList(keyword) as before and still gets its search, but a call made before the fragment has a view is held and sent after the view exists rather than right away. I update the comment on searchList to say so.

I considered doing the reload somewhere else. initView runs for each new view, but it is busy wiring the adapter, and the order of initView and presenter creation lives in the base class, probably before onViewCreated runs. onViewCreated comes after super and is already where this fragment starts listening for events, so it is the natural point to start fetching. I also considered keeping userBeans across views so nothing needs reloading. But the adapter is tied to the list it was built with, and follow states can change while the view is gone. A fresh page 1 from the presenter is more honest.

Delayed load-more is a hazard for the reload. The current listener posts loadMore one second later with a new Handler built inside the callback. If the view is torn down inside that second, loadMore still runs. It increments pageNum and requests the next page. When the view comes back and the reload sets pageNum to 1, a late post can bump it to 2 just before page 1 arrives, and setSearchList would then append page 1 to an empty list and treat it as a later page. Here is an example. The user reaches the end of page 2 at time t, so a post is pending, and the view goes at t+0.5 s. Today pageNum becomes 3 at t+1 s and a request for page 3 of "cat" goes out with no view to receive it. With the change, the Runnable and the Handler become fields. The listener posts the same Runnable with the same one-second delay, and onDestroyView calls removeCallbacks, so nothing fires after the view is gone. The field Handler takes the looper of the thread that constructs the fragment, probably the main thread, which is where the listener's Handler got its looper too.

cerrentUserPosition has the same lifetime problem. A follow tap stores a row index, and setFollowResult later indexes userBeans with it. If the view is destroyed while a follow request is in flight, the reply arrives against the rebuilt list. That list may be empty, which gives an IndexOutOfBoundsException, or it may hold different users at that index, so the wrong row would change. I reset the field to -1 in onDestroyView. setFollowResult now returns early when the position is negative or not below userBeans.size(). A tap on the new view sets a fresh position as before. The reloaded page 1 brings the real follow state from the server anyway. cancelGuanZhuMessage needs no such check, because it only runs while registered, and the dialog that triggers it is dismissed in onDestroyView. I update the field comment, which still says -1 only until the first tap.

The comment on mKeyword should also say that the field outlives the view, is saved with the instance state and is replayed in onViewCreated. The comment on the load-more post has to change as well, since it no longer builds a Handler inside the callback.

For edge cases: an empty or null keyword on a new view sends nothing, matching the rule searchList already applies. If the presenter is still null at onViewCreated, nothing is sent and the keyword stays stored, which is no worse than today. The Refresh_Page subscriber keeps its current behaviour, and so do the follow and unfollow flows while the view is alive.

A test should pin down several things. First, set a keyword, destroy and recreate the view, and check that page 1 is requested with that keyword and pageNum is 1. Second, call searchList before the view exists and check that no request is sent until onViewCreated, and then exactly one. Third, save instance state with "cat", recreate the fragment from the bundle, and check that the search for "cat" runs. Fourth, a load-more callback followed by onDestroyView within the second should send no page request. Fifth, calling setFollowResult after onDestroyView should leave the new list untouched and not throw.

@@ -54,16 +54,33 @@
      */
     private static final int pageSize = 10;
     /**
+     * Bundle key under which onSaveInstanceState keeps the last keyword; onViewCreated reads it
+     * back when the fragment is rebuilt from saved state.
+     */
+    private static final String KEY_KEYWORD = "user_list_keyword";
+    /**
      * 1-based page counter: searchList and the refresh event reset it to 1, loadMore increments
      * it, and setSearchList reads it to choose between replacing and appending.
      */
     private int pageNum = 1;
+    /**
+     * Runs the delayed load-more request; onDestroyView removes a pending post so a late request
+     * cannot move pageNum while the list is reloaded for the next view.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
     @BindView(R.id.rc_userlist)
     RecyclerView rcUserlist;
 
     /**
      * Last keyword passed to searchList, reused by loadMore and by the refresh event so later
-     * pages follow the same search.
+     * pages follow the same search. It outlives the view and is saved with the instance state,
+     * so onViewCreated repeats the search for every new view.
      */
     String mKeyword;
     CancelGuanZhuDialog guanZhuDialog;
@@ -79,8 +96,9 @@
     @BindView(R.id.rl_quesheng2)
     RelativeLayout rlQuesheng2;
     /**
-     * Row of the most recent follow tap, -1 until the first one; setFollowResult and
-     * cancelGuanZhuMessage index userBeans with it.
+     * Row of the most recent follow tap, -1 until the first one and again after onDestroyView;
+     * setFollowResult and cancelGuanZhuMessage index userBeans with it, and setFollowResult
+     * ignores a position that does not name a current row.
      */
     private int cerrentUserPosition = -1;
 
@@ -150,14 +168,9 @@
         circleUserAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Posts loadMore one second later on the looper of the thread running this
-                // callback, so the next page is requested after that delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore();
-                    }
-                }, 1000);
+                // Posts loadMore one second later on the looper of the thread that created the
+                // fragment; onDestroyView removes the post if the view goes first.
+                loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
             }
         }, rcUserlist);
     }
@@ -174,24 +187,44 @@
         // Registered after super so the subscribers run only while the view exists; onDestroyView
         // unregisters.
         EventBus.getDefault().register(this);
+        // After recreation from saved state the field is empty, so the keyword comes from the
+        // bundle; a keyword still held in the field is newer and wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(mKeyword)) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+        // A new view starts without rows, so the last search, or one handed over before the view
+        // existed, is sent again from page 1.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            searchList(mKeyword);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        // The tapped row belongs to this view; a follow result arriving later must not touch the
+        // list built for the next one.
+        cerrentUserPosition = -1;
         if (guanZhuDialog != null) {
             guanZhuDialog.dismiss();
             guanZhuDialog = null;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
 
     public void searchList(String keyword) {
         mKeyword = keyword;
-        // A null or empty keyword is stored but sends no request, and nothing is sent before the
-        // presenter exists.
-        if (presenter != null && !TextUtils.isEmpty(mKeyword) ) {
+        // A null or empty keyword is stored but sends no request. Without a presenter or a view
+        // the keyword is only kept, and onViewCreated sends it once the view exists.
+        if (presenter != null && getView() != null && !TextUtils.isEmpty(mKeyword) ) {
             pageNum = 1;
             presenter.getSearchList(pageNum, pageSize, 5, 0, mKeyword, "0");
         }
@@ -243,7 +276,11 @@
     @Override
     public void setFollowResult(int status) {
         // Applies the status from the presenter to the row of the last tap, makes it clickable
-        // again and redraws only that row.
+        // again and redraws only that row. A result for a view that is gone finds no position
+        // and is dropped; the reloaded first page brings the current follow state.
+        if (cerrentUserPosition < 0 || cerrentUserPosition >= userBeans.size()) {
+            return;
+        }
         userBeans.get(cerrentUserPosition).setIsCanClick(0);
         userBeans.get(cerrentUserPosition).setFollowStatus(status);
         circleUserAdapter.notifyItemChanged(cerrentUserPosition);
